The product library adapter can only be refreshed by changing its list by hand and then sending the right notification separately. A caller holding a freshly loaded list has no simple option except announcing that everything changed, which rebinds each row on screen and requests its thumbnail again even when the picture is the same.

Let callers hand over a complete new list of products, so that only rows that were added, removed, moved or changed are refreshed. A row whose thumbnail is the same should not request it again. Code that fills the list directly and notifies for itself must keep working as it does now.

The adapter exposes `items` as a public mutable list, and its comment says plainly that the adapter sends no change notifications, so whoever changes the list must notify. That is workable for a first fill. It is awkward for a refresh, because a caller who receives a whole new list must either work out the row differences itself or call `notifyDataSetChanged`. The second choice is the easy one, and it throws away everything RecyclerView could know about which rows survived.

The cost lands in the bind method. Every bind works out `imageUrl` from `item.media` and calls `imageLoader.loadImageWithPlaceholder` without any condition. There is no route by which a row can be bound while leaving its picture alone. So even a precise `notifyItemChanged` for a product whose link was corrected asks the loader for the thumbnail again. Depending on how the loader behaves, which I would have to check, the user may briefly see the placeholder.

I therefore need two things that belong together: an operation that replaces the rows and announces the exact differences, and a bind that can skip the image request when the picture is known to be the same. `DiffUtil` covers the first and ships in the RecyclerView library this adapter already extends. Change payloads cover the second, because they are the standard way to tell a bind what it may leave untouched.

I considered switching the class to `ListAdapter`, which wraps the same diffing. That would move ownership of the rows into the library and leave no place for the public mutable `items`, which callers fill directly. The fragments construct `ProductLibraryAdapter` themselves and `ItemPositionPredicate` holds a reference to it, so at least some of that code probably reads or fills `items`. Keeping the list and adding `updateItems` beside it is the compatible choice: direct changes followed by a notification remain legal, and the comment on the list has to say that both ways exist.

The diff needs a rule for when two products are the same row. I match by `name`, since it identifies a product better than its media or its link, either of which may be absent. If `LibraryProductV2` also carries a stable identifier, that would be a better key and is worth checking. A match by name is forgiving, though. Two products with the same name can be paired in a way that gives an odd animation, but their contents are compared separately, so the row is still bound to the right product. A renamed product simply appears as a removal plus an insertion.

For contents I compare the products with `==`. If `LibraryProductV2` compares by value, a reload that brings back equal products announces nothing. If it does not override `equals`, every new object counts as changed, but the payload then keeps that cheap, because only the details are bound again. The one case that would hurt is an `equals` that looks at an identifier alone, so that has to be checked in the model. An object altered in place can never differ from itself either, so the documentation of `updateItems` asks for new objects.

The payload depends only on the thumbnail. `getChangePayload` works out the URL for the old and the new product and returns `KEEP_THUMBNAIL` when they are equal, otherwise null. Null means a full bind in RecyclerView, which is right when the picture differs. Because the bind and the diff must agree on what the URL is, both now go through one helper, `thumbnailUrl`, which keeps the `Thumbnail180` size in a single place. Two products without media both give null, which counts as equal, so the placeholder already in the view stays there.

Take rows named A, B and C, and a reload that returns equal A and C plus a new D. Today a caller who fills the list and calls `notifyDataSetChanged` causes three binds and three loader calls if all rows are on screen. With `updateItems`, the adapter announces the removal of B and the insertion of D, and only D needs a bind and a loader call. Now suppose A comes back with the same media but a link that used to be null. Today any bind of A calls the loader once more. In the new version A receives `KEEP_THUMBNAIL`, its details are bound again, and the loader is not called.

The bind with payloads has to be careful about what it trusts. It skips the image only if the payload list is not empty and every entry is `KEEP_THUMBNAIL`. An empty list is the ordinary case of a new or recycled holder, whose image view may still show another product. A payload sent by some other caller leads to a full bind, just as it does by default today. The rest of the body still runs on a partial bind, so tap handlers are given the new product instead of the replaced one. The visibility of `cardView` is also set again, which is harmless because the URL is unchanged.

Two copies in `updateItems` are deliberate. The new list is copied because a caller could pass `items` itself, and clearing it would then leave nothing to add. The old rows are copied because `DiffUtil` asks the callback for payloads while it dispatches, and by that time `items` already holds the new rows. Without that copy, old positions would be looked up in the new list, giving wrong payloads or an index out of range.

The update must run on the main thread, because it changes the list and notifies RecyclerView in one go. I calculate the differences there too, since a product library is probably small; a background calculation would bring ordering problems between overlapping updates. There is one precondition to document. The differences are taken from `items` as it stands, so a direct change that was never announced would leave RecyclerView with a different row count from the one the diff assumes.

Tests should pin the notifications and the loader calls. With an adapter data observer, I would check that an equal list announces nothing, that replacing B with D announces one removal and one insertion, and that passing `items` to `updateItems` leaves the rows intact. With a fake loader, I would check that a changed link with the same media makes no loader call, that changed media makes one, and that an unknown payload still makes one. A last case should fill `items` directly and bind a row, to show that the existing way keeps loading its image.

@@ -14,6 +14,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.glide.ImageLoader
 import app.guide.model2.ImageSize
@@ -37,14 +38,39 @@
     }
     
     /**
-     * Callers fill this list directly; the adapter sends no change notifications itself, so
-     * whoever changes it must notify.
+     * Callers may fill this list directly; the adapter sends no change notifications for that, so
+     * whoever changes it must notify. To replace all rows, [updateItems] changes it and notifies.
      */
     val items = mutableListOf<LibraryProductV2>()
+    
+    /**
+     * Replaces all rows with [products] and notifies only about rows that were added, removed,
+     * moved or changed. Call it on the main thread, with new objects for changed products, and
+     * only once earlier direct changes to [items] have been notified.
+     */
+    fun updateItems(products: List<LibraryProductV2>) {
+        // Both lists are copied: products may be items itself, and the old rows are still read
+        // for change payloads while the result is dispatched.
+        val newItems = products.toList()
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
     
     override fun getItemCount(): Int = items.size
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindProduct(holder, position, keepThumbnail = false)
+    }
+    
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means a full bind.
+        val keepThumbnail = payloads.isNotEmpty() && payloads.all { it === KEEP_THUMBNAIL }
+        bindProduct(holder, position, keepThumbnail)
+    }
+    
+    private fun bindProduct(holder: RecyclerView.ViewHolder, position: Int, keepThumbnail: Boolean) {
         
         (holder as LibraryViewHolder).run {
             val item = items[position]
@@ -57,15 +83,15 @@
             
             // A product without media gives a null URL; the loader then gets only the placeholder
             // drawable, and the card below is hidden.
-            val imageUrl = item.media?.let {
-                ViewUtils.urlForSize(it, ImageSize.Thumbnail180)
+            val imageUrl = thumbnailUrl(item)
+            
+            if (!keepThumbnail) {
+                imageLoader.loadImageWithPlaceholder(
+                        imageUrl,
+                        vb.thumbnail,
+                        R.drawable.product_library_image_button
+                )
             }
-            
-            imageLoader.loadImageWithPlaceholder(
-                    imageUrl,
-                    vb.thumbnail,
-                    R.drawable.product_library_image_button
-            )
             
             vb.cardView.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
             val link = item.url
@@ -81,6 +107,38 @@
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = LibraryViewHolder(parent.inflate(R.layout.item_library_product))
+    
+    private fun thumbnailUrl(product: LibraryProductV2) = product.media?.let {
+        ViewUtils.urlForSize(it, ImageSize.Thumbnail180)
+    }
+    
+    /**
+     * Matches rows by product name. A changed row with the same thumbnail URL keeps its image;
+     * everything else in it is bound again, so that taps report the new product.
+     */
+    private inner class ProductDiffCallback(private val oldItems: List<LibraryProductV2>,
+                                            private val newItems: List<LibraryProductV2>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        
+        override fun getNewListSize(): Int = newItems.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = thumbnailUrl(oldItems[oldItemPosition])
+            val newUrl = thumbnailUrl(newItems[newItemPosition])
+            return if (oldUrl == newUrl) KEEP_THUMBNAIL else null
+        }
+    }
+    
+    private companion object {
+        /** Change payload for a row whose thumbnail is already the right one. */
+        val KEEP_THUMBNAIL = Any()
+    }
     
     inner class LibraryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val vb: ItemCardBinding = run {
